The register popup tells its caller when the user picks a new account or says they already have one, but closing it from the close icon is silent. A caller cannot tell "the user backed out" from "the user has not decided yet", so it cannot resume the previous screen or offer another way in. Let a caller optionally be told when the close icon is used, separately from the existing true/false result and before the popup is dismissed. Code that creates the popup today must keep compiling and see no difference.

The popup has three outcomes but passes on only two of them. In onClick, the has-account control calls the listener with false and the register control calls it with true. The close icon matches neither case, lands in the empty default branch and goes straight on to dismiss(). The comment above the switch says so openly, so this is how the class was written and not a slip. It still leaves a gap for whoever shows the popup.

The gap matters because this popup asks a question in the middle of a login flow. If the user answers, the caller can move on. If the user closes it, the caller hears nothing, and from its side that looks just like a popup that is still waiting for an answer. A screen that paused something while the question was open has no signal from this class for picking it up again.

The cause lies in the shape of the result. RegisterResultCallback has one method with one boolean, and both values already have a meaning. Sending false for close would be the cheapest fix and a wrong one: an existing caller takes false to mean that the user has an account, and would probably move to a login form the user never asked for. So closing needs a channel of its own.

I could put that channel on RegisterResultCallback as a second method. An abstract one would break every class or lambda that implements the interface today. A default method would keep them compiling, but on Android it leans on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, RegisterCloseCallback, with a single onClosed method avoids both questions. It can also be written as a lambda where the build allows that, just like the existing one.

The callback has to arrive through the constructor, because the listener field is final and set there, and I want the close listener to follow the same pattern. The two-argument constructor stays and delegates to a new three-argument one, passing null for the close listener. The two constructors differ in their number of arguments, so a present call that passes a lambda or a literal null for the result listener cannot become ambiguous. Both callbacks may be null independently, which lets a caller care only about closing if that is all it needs.

In onClick, the close icon gets its own case beside the other two. I also move the null-guarded calls into two small private methods, reportResult and reportClosed. With a third outcome, the switch would otherwise repeat the same guard three times. With the helpers it reads as a plain table of control to outcome, and the guard for each listener sits in one place. The default branch stays empty, so an unexpected view id still reports nothing and only dismisses.

Take a caller that passes a result listener and taps the close icon. Under the present lines view.getId() is R.id.iv_close, no case matches, onResult is not called, and dismiss() and the tracking call follow. Under the new lines, the same caller using two arguments has a null close listener, so reportClosed does nothing and the sequence is the same. If the caller also passes a close listener, onClosed runs once, onResult stays untouched, and then dismiss() runs. A tap on the register control gives onResult(true) before and after, and never onClosed.

Order is worth keeping deliberate. The result listener runs before dismiss() today, and the close listener takes the same position, so a caller can treat the two alike. It follows that an exception thrown from onClosed would leave the popup undismissed, exactly as one thrown from onResult already does. I see no reason to handle one differently from the other. There is also a limit to state plainly: this covers the close icon only. If the popup can go away by some other route, probably the back key, that route does not pass through onClick and stays silent, so the comment on the new interface names the close icon and promises no more than that.

Three existing comments stop being true and have to change with the code: the header, which says the close icon reports nothing, the field comment, which says that without a listener a click only closes the popup, and the comment above the switch, which says the close icon falls to the default branch and reports no result. A test should click each of the three controls with both callbacks supplied and check that exactly one call arrives: true, false or closed. It should then repeat the close click through the two-argument constructor and expect no callback and no exception, and repeat all three clicks with both callbacks null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose three controls turn the user's choice into one boolean for the
  * caller: the register control reports true, the has-account control reports false, and the close
- * icon reports nothing. Views are looked up and wired in x() after the superclass setup, and every
- * click ends by dismissing the popup.
+ * icon reports no boolean but tells a separate close callback, if the caller gave one. Views are
+ * looked up and wired in x() after the superclass setup, and every click ends by dismissing the
+ * popup.
  */
 package cn.melberix.android.kids.lite.module.login.view;
 
@@ -21,9 +22,14 @@
 @SuppressLint("ViewConstructor")
 public class FullScreenRegisterPop extends CMFullScreenPopupView implements View.OnClickListener {
     /**
-     * May be null; each result call is guarded, so with no listener a click only closes the popup.
+     * May be null; each result call is guarded, so with no listener the register and has-account
+     * controls only close the popup.
      */
     private final RegisterResultCallback listener;
+    /**
+     * May be null, in which case the close icon only closes the popup.
+     */
+    private final RegisterCloseCallback closeListener;
     View confirmButton;
     ImageView closeIcon;
     View cancelButton;
@@ -36,9 +42,26 @@
         void onResult(boolean isCreateNewAccount);
     }
 
+    /**
+     * Told that the user left through the close icon without choosing. It is called before
+     * dismissal, and never for a click that reports a result.
+     */
+    public interface RegisterCloseCallback {
+        void onClosed();
+    }
+
     public FullScreenRegisterPop(Context context, RegisterResultCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either callback may be null, independently of the other.
+     */
+    public FullScreenRegisterPop(Context context, RegisterResultCallback listener,
+            RegisterCloseCallback closeListener) {
         super(context);
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -63,18 +86,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The close icon falls to the default branch and reports no result. Every click, close
-        // included, then reaches dismiss() and the tracking call.
+        // Each control reports exactly one outcome. Every click, close included, then reaches
+        // dismiss() and the tracking call.
         switch (view.getId()) {
             case R.id.login_pop_has_account:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                reportResult(false);
                 break;
             case R.id.login_pop_register:
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                reportResult(true);
+                break;
+            case R.id.iv_close:
+                reportClosed();
                 break;
             default:
         }
@@ -82,4 +104,16 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void reportResult(boolean createNewAccount) {
+        if (listener != null) {
+            listener.onResult(createNewAccount);
+        }
+    }
+
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
 }
